Tapping a Kedah image is not handled like a normal tap. Any gesture that starts on an image opens that image's detail page when the finger lifts. This includes a finger that slides off the image or drags across the screen before lifting. A user who touches an image by mistake cannot back out of it, and a scroll-like swipe still opens a page. The images also give no sign that they are being pressed. A page should open only when the finger goes down and comes up on the same image without real movement. A pressed image should look pressed until the gesture ends or is abandoned.

Today onTouch treats every event except ACTION_UP the same way. It returns true so the view keeps receiving the gesture, and once the up arrives it switches on v.getId() and starts kedahone, kedahtwo, kedahthree or kedahfour. The only condition for opening a page is that an up event reached an image that earlier saw a down. Where the finger travelled in between, and where it lifted, is never checked. That is the cause of the problem: the gate asks "did this gesture end?" when it should ask "was this gesture a tap on this image?".

Take a finger that goes down at (10, 10) on imu2, slides to (250, 40) and lifts there, on an image narrower than 250 pixels. At present the down and moves are consumed, the up reaches the listener, and kedahtwo starts. With the new lines, the first move beyond the touch slop or outside the image ends the press. The later up finds no pressed view, returns false and starts nothing. A short tap with a down at (50, 50) and an up at (53, 52) stays within any touch slop larger than a few pixels. It opens kedahtwo both before and after the change.

I want to keep the existing switch on v.getId() exactly as it is, because it already maps each image to its page and ignores other ids. So I replace only the early-return gate above it with a small state machine on getActionMasked(). ACTION_DOWN records the view in a new pressedView field along with the down coordinates, remembers the image's current alpha, dims it, and consumes the event. ACTION_MOVE ends the press if the finger leaves the view's bounds or moves further than the touch slop from the down point. ACTION_CANCEL ends it too. ACTION_UP breaks out to the existing switch only when the up belongs to the pressed view and lies inside it. Every other masked action is consumed as before. The trailing "return false" and its comment about the up being left unconsumed stay true.

One alternative the code itself suggests is to drop the touch listener and call setOnClickListener on the four images. The view's own click handling already cancels on slide-off. That would change the class's declared interface, though, and MainActivity only starts the activity. I would rather keep the class as a View.OnTouchListener and add the tap rules inside onTouch, where this screen's routing already lives.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate after the listeners are attached. This is the same density-scaled distance the platform uses to tell a tap from a drag, so the images behave like other touch targets on the device. A hard-coded pixel count would be too strict on dense screens and too loose on sparse ones. The comparison uses squared distance, so no square root is needed. The bounds check uses the event's x and y, which are local to the touched view, against zero and the view's width and height.

Multi-touch needs care because all four images share one listener and one set of fields. If a second image receives ACTION_DOWN while pressedView is already set, I return false. That view then gets nothing more of that gesture, and the first press is not overwritten. Events for a view that is not the pressed one never open a page. A move or cancel for a different view leaves the current press alone, and an up for a different view returns false.

Feedback must never stick. releasePress restores the alpha the image had before it was dimmed, rather than forcing 1, and clears pressedView. It runs on cancel, on slide-off, on slop overrun and on every up before the page opens. So an image is back to normal before the next activity starts. Because pressedView is cleared as soon as a press is abandoned, a finger that slides off and then back onto the image does not revive the tap. That matches how platform buttons behave.

Some behaviour stays the same. A long press without movement still opens the page on release, because the task is about movement and position, not duration. onBackPressed and the lookups in onCreate are untouched. The only new import is ViewConfiguration. The new fields are private, and the constant PRESSED_ALPHA is private too, so nothing other classes rely on changes.

An instrumented test should feed MotionEvent sequences into onTouch for imu2. A down and up at the same point should start kedahtwo. A down followed by a move past the view's width and an up there should start nothing. A down followed by ACTION_CANCEL should leave the image's alpha at its original value. It should also check that a second image's down during an active press is refused, so its later up opens nothing.

@@ -10,9 +10,20 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class Kedah extends Activity implements View.OnTouchListener {
+    // Fraction of its normal alpha that an image keeps while a finger rests on it.
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // The image the current tap started on, or null when no tap is in progress.
+    private View pressedView;
+    private float restingAlpha;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +38,7 @@
         imu2.setOnTouchListener(this);
         imu3.setOnTouchListener(this);
         imu4.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
         @Override
@@ -43,9 +55,42 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a finished tap opens a page: the down and moves are consumed so that the up arrives.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        // Only a real tap opens a page: the finger must go down and come up on the same image
+        // without sliding off it or moving further than the touch slop. The image is dimmed
+        // while pressed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pressedView != null) {
+                    // Another image is already pressed; this one sits out the gesture.
+                    return false;
+                }
+                pressedView = v;
+                downX = event.getX();
+                downY = event.getY();
+                restingAlpha = v.getAlpha();
+                v.setAlpha(restingAlpha * PRESSED_ALPHA);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (v == pressedView && (movedBeyondSlop(event) || !isInside(v, event))) {
+                    releasePress();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (v == pressedView) {
+                    releasePress();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (v != pressedView) {
+                    return false;
+                }
+                releasePress();
+                if (!isInside(v, event)) {
+                    return false;
+                }
+                break;
+            default:
+                return true;
         }
 
 
@@ -80,4 +125,24 @@
 
 
     }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Undoes the dimming and ends the current tap, so a later up on that image opens nothing.
+    private void releasePress() {
+        if (pressedView != null) {
+            pressedView.setAlpha(restingAlpha);
+            pressedView = null;
+        }
+    }
 }
